The share popup gives its host almost no word on what happened. The host hears when the popup opens and closes, nothing more. For Sina, QZone and QQ, the close is reported twice: once on the click and again when the post result arrives. So the host cannot tell that a share has ended, or how it ended. WeChat silently does nothing when there is no image. Circle throws if the window was built by any activity other than the answer screen.

Hosts need one reliable outcome per share: succeeded, failed with a code, or cancelled. The close should be reported once per real close.

Every button in the popup goes through one click listener. The QZone, Sina and QQ buttons set a `platform`, call `dismiss()` and then call `shareManager.share`. That call takes an anonymous `SnsPostListener`. Its `onComplete` shows a failure toast when `eCode != 200`, closes the loading dialog if one is up, and calls `dismiss()` again. The WeChat case calls `shareToWX` only when `wxBitmap` is non-null and then dismisses. The Circle case casts `mActivity` to `AnswerMainActivity2` without a check, reads `getCurrentPuzzle()` and passes it to `shareToWXCircle`. The `authListener` closes the loading dialog on error or cancel and unregisters itself. Its callbacks do nothing else.

All the host can learn comes through `SharedWindowCallBack`, and `dismiss()` calls `onDismissWindow()` unconditionally. A Sina share triggers two `dismiss()` calls: the one in the click handler and the one in `onComplete`. So the host gets two dismiss notifications for a single close. The second only means a result came back, and the host has no idea whether it was good. The answer screen registers itself as that callback, so it probably receives the doubled call today. It never learns whether anything was posted. WeChat with no bitmap looks exactly like a successful WeChat share. A Circle click from a host that is not `AnswerMainActivity2` ends in a `ClassCastException`.

I want the window to take an optional listener with four calls: started, succeeded, failed with an error code, and cancelled. The rule is that every started call is followed by exactly one of the other three for the same platform. `SharedWindowCallBack` lives outside this class and the answer screen implements it, so I leave it alone. I add a nested `ShareResultListener` interface and a `setShareResultListener` setter instead. A host that never sets it sees nothing new apart from the dismiss fix. I also add two public error codes for outcomes that have no Umeng code. `ERROR_NO_CONTENT` is -1, for WeChat or Circle with nothing to send. `ERROR_AUTH` is -2, for an auth error before a post.

Reporting the Sina, QZone and QQ outcome needs a little state, because results arrive from two places. The post listener gives an `eCode`. The `authListener` can report error or cancel before any post happens, and in that case the post listener may or may not fire afterwards. I keep a `pendingPlatform` field for the share still waiting for a result. Whichever callback reports first clears it through `takePendingPlatform()`, and a second report finds null and stays quiet. The `authListener` reports only when the platform it receives matches `pendingPlatform`. It is also registered on `showAtLocation`, so it can fire for auth flows that are not a share from this window, and those must not produce outcomes.

A pending share can be orphaned. QQ never gets `authListener` registered, because the click's `dismiss()` unregisters it and only Sina and QZone put it back. If the user backs out and no post result arrives, `pendingPlatform` would just be overwritten by the next share, and the first started call would never be closed. So when a new Sina, QZone or QQ share starts while another is still pending, I report the old one as cancelled first. A late result from that old share could then finish the new one by mistake. To prevent that, each post listener captures a `final int serial` taken from an incremented `pendingSerial`, and it reports only when that serial is still current. The auth path has no such token, so it relies on the platform match, which is the best the Umeng callback allows.

For WeChat and Circle, the window gets no later result. `shareToWX` and `shareToWXCircle` hand the content over and return. So for these two, succeeded means the content was handed to `ShareManager`, and I say so in the class comment. I use `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, which the Umeng enum already defines for these targets. With a null `wxBitmap`, WeChat still sends nothing and still closes, exactly as today, but it now reports failed with `ERROR_NO_CONTENT`.

For Circle I keep the call unchanged whenever the host is an `AnswerMainActivity2`. Whatever `getCurrentPuzzle()` returns still goes to `shareToWXCircle` as it does now. I do not know how `ShareManager` treats a null bitmap, and skipping the call would change behaviour nobody asked to change. I only add an `instanceof` check. A different host now gets a failed report with `ERROR_NO_CONTENT` and a closed popup instead of a crash. That host was crashing before, so no working caller changes.

The double dismiss report is fixed inside the `dismiss()` override. I record `isShowing()` before `super.dismiss()` and call `onDismissWindow()` only when the popup was actually open. I considered dropping the `dismiss()` call from `onComplete` instead. But that call also removes `authListener` after a Sina or QZone share, and the comment above it says so. Keeping the call and gating only the callback preserves the unregistering and fixes the notification. I do not gate the unregistering on `isShowing()`, since that is exactly the path the post result needs. The comment on that `dismiss()` in `onComplete` now also says the host is not told a second time.

Here is a Sina share that fails with an `eCode` of 400, with both listeners set. Today the host gets `onStartWindowShow`, then `onDismissWindow` at the click, then a second `onDismissWindow` from `onComplete`, and never sees 400. With the new lines the host gets `onStartWindowShow`, then `onDismissWindow` once, then `onShareStarted(SINA)`, and then `onShareFailed(SINA, 400)` when the post listener runs. The failure toast and the dialog handling are unchanged. If the user cancels the Sina authorisation instead, `authListener.onCancel` sees `pendingPlatform == SINA` and reports `onShareCancelled(SINA)`. Any post result that follows finds nothing pending and is ignored.

Now WeChat with `wxBitmap` never set. Today the click just closes the popup and the host sees one `onDismissWindow`. With the change it sees `onShareStarted(WEIXIN)`, then `onShareFailed(WEIXIN, -1)`, then `onDismissWindow`. Reporting before `dismiss()` means a host that clears its own state on dismiss already knows the outcome by then.

The `default` branch of the switch cannot be reached from the six wired buttons. It keeps falling through to `share` with a null platform as today. The new reporting simply passes that null along, and I leave it alone rather than invent behaviour for an impossible click. Toast texts, the 200 success check, which platforms get a loading dialog and the order of show callbacks all stay as they are.

The class header comment, the `authListener` comment, the WeChat and Circle comments and the new fields are all documented so the one-outcome-per-start rule is stated where it is enforced. Every line the answer screen uses today compiles and behaves the same, except that its `onDismissWindow` now fires once per close instead of twice after a platform share. The task asks for that difference.

A test should pin down a few things. Each started call is followed by exactly one outcome: a Sina post with code 200 gives succeeded, and a non-200 code gives failed carrying that code. An auth cancel on the pending platform gives cancelled and suppresses the later post result. An auth event for a different platform reports nothing. Starting a second share while one is pending reports the first as cancelled, and a stale post result for it changes nothing. WeChat with no bitmap reports failed with -1. A Circle click from a non-answer host reports failed instead of throwing. `onDismissWindow` fires once for a Sina click followed by its post result.

@@ -4,7 +4,12 @@
  * through ShareManager.share with the text and UMImage given at construction or set later with
  * setUMImage. WeChat sends the bitmap from setWxBitmap, and Circle sends the host activity's
  * current puzzle. Every button dismisses the popup. The overridden show and dismiss methods
- * register or remove the Umeng auth listener and report to an optional SharedWindowCallBack.
+ * register or remove the Umeng auth listener and report to an optional SharedWindowCallBack,
+ * whose onDismissWindow is called once per actual close.
+ * The outcome of every share button goes to an optional ShareResultListener: each onShareStarted
+ * is followed by exactly one succeeded, failed or cancelled call for the same platform. For
+ * WeChat and Circle, succeeded means the content was handed to ShareManager, since this window
+ * gets no later result for them; with nothing to send they report ERROR_NO_CONTENT.
  */
 package com.zenlanor.chengyu.views;
 
@@ -45,6 +50,42 @@
     LoadingDialog loadDialog;
     
     private SharedWindowCallBack mSharedWindowCallBack;
+    
+    /**
+     * Error code passed to onShareFailed when a WeChat or Circle share has nothing to send.
+     */
+    public static final int ERROR_NO_CONTENT = -1;
+    
+    /**
+     * Error code passed to onShareFailed when Umeng reports an auth error before a Sina, QZone or
+     * QQ share could be posted.
+     */
+    public static final int ERROR_AUTH = -2;
+    
+    /**
+     * Receives the outcome of each share started from this window. Every onShareStarted is
+     * followed by exactly one of the other three calls for the same platform.
+     */
+    public interface ShareResultListener {
+        void onShareStarted(SHARE_MEDIA platform);
+        void onShareSucceeded(SHARE_MEDIA platform);
+        void onShareFailed(SHARE_MEDIA platform, int errorCode);
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+    
+    private ShareResultListener mShareResultListener;
+    
+    /**
+     * Platform of the Sina, QZone or QQ share still waiting for its result, or null. Whichever of
+     * the post listener and authListener reports first clears it, so a share is finished once.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    
+    /**
+     * Raised for every Sina, QZone or QQ share; a post listener only reports while the serial it
+     * captured is still the current one.
+     */
+    private int pendingSerial;
     
     public Bitmap getWxBitmap() {
         return wxBitmap;
@@ -115,17 +156,28 @@
                 break;
             case R.id.shared_weixin_btn:
                 // With no bitmap set through setWxBitmap nothing is sent, but the popup still
-                // closes.
+                // closes and the share is reported as failed.
+                reportStarted(SHARE_MEDIA.WEIXIN);
                 if (wxBitmap != null) {
                     shareManager.shareToWX(wxBitmap);
+                    reportSucceeded(SHARE_MEDIA.WEIXIN);
+                } else {
+                    reportFailed(SHARE_MEDIA.WEIXIN, ERROR_NO_CONTENT);
                 }
                 dismiss();
                 return;
             case R.id.shared_circle_btn:
-                // This cast requires the window to have been built with an AnswerMainActivity2.
-                Bitmap bitmap = ((AnswerMainActivity2)(mActivity)).getCurrentPuzzle();
-                shareManager.shareToWXCircle(bitmap, mActivity.getResources().getString(R.string.share_content), 
-                        mActivity.getResources().getString(R.string.app_name));
+                // Only an AnswerMainActivity2 host can supply the current puzzle; any other host
+                // is reported as failed instead of ending in a ClassCastException.
+                reportStarted(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (mActivity instanceof AnswerMainActivity2) {
+                    Bitmap bitmap = ((AnswerMainActivity2)(mActivity)).getCurrentPuzzle();
+                    shareManager.shareToWXCircle(bitmap, mActivity.getResources().getString(R.string.share_content), 
+                            mActivity.getResources().getString(R.string.app_name));
+                    reportSucceeded(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    reportFailed(SHARE_MEDIA.WEIXIN_CIRCLE, ERROR_NO_CONTENT);
+                }
                 dismiss();
                 return;
             case R.id.shared_qq_btn:
@@ -143,6 +195,15 @@
             // The popup closes before the share starts, and this dismiss already reports
             // onDismissWindow to the callback.
             dismiss();
+            // An earlier share that never reported back is treated as abandoned, so its started
+            // call still gets exactly one outcome before the new share takes its place.
+            SHARE_MEDIA unfinished = takePendingPlatform();
+            if (unfinished != null) {
+                reportCancelled(unfinished);
+            }
+            pendingPlatform = platform;
+            final int serial = ++pendingSerial;
+            reportStarted(platform);
             // Only Sina and QZone get a loading dialog. It is closed in onComplete below, or in
             // authListener on error or cancel, registered again here since dismiss removed it.
             if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QZONE)
@@ -168,10 +229,22 @@
                         Toast.makeText(mActivity, mActivity.getResources().
                                 getString(R.string.sns_share_failed), Toast.LENGTH_SHORT).show();
                     }
+                    // A result for a share that was already finished or replaced is ignored.
+                    if (serial == pendingSerial) {
+                        SHARE_MEDIA pending = takePendingPlatform();
+                        if (pending != null) {
+                            if (eCode == 200) {
+                                reportSucceeded(pending);
+                            } else {
+                                reportFailed(pending, eCode);
+                            }
+                        }
+                    }
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
-                    // This dismiss also removes authListener if it is still registered.
+                    // This dismiss also removes authListener if it is still registered. The popup
+                    // is already closed, so the callback is not told a second time.
                     dismiss();
                 }
             });
@@ -185,7 +258,8 @@
         private UMSocialService controller;
         /**
          * Registered in showAtLocation and again when a Sina or QZone share starts. Each result
-         * unregisters it, and error or cancel also closes the loading dialog.
+         * unregisters it, and error or cancel also closes the loading dialog and finishes the
+         * pending share when it is on the same platform.
          */
         private SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener(){
 
@@ -199,6 +273,9 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss(); 
                 }
+                if (pendingPlatform != null && pendingPlatform == platform) {
+                    reportFailed(takePendingPlatform(), ERROR_AUTH);
+                }
                 controller.unregisterListener(this);
             }
 
@@ -212,18 +289,24 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss(); 
                 }
+                if (pendingPlatform != null && pendingPlatform == platform) {
+                    reportCancelled(takePendingPlatform());
+                }
                 controller.unregisterListener(this);
             }};
         
     @Override
     public void dismiss() {
+        // Read before super.dismiss so that onDismissWindow is reported only when the popup was
+        // actually open; a later dismiss from a share result then stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // contains returns a count, so unregistering happens only when authListener is present in
-        // the config.
+        // the config. This runs even when the popup was already closed.
         if (controller.getConfig().contains(authListener) > 0) {
             controller.unregisterListener(authListener);
         }
-        if (mSharedWindowCallBack != null) {
+        if (wasShowing && mSharedWindowCallBack != null) {
             mSharedWindowCallBack.onDismissWindow();
         }
     }
@@ -263,4 +346,44 @@
     public void setShareWindowLintener(SharedWindowCallBack callback) {
         this.mSharedWindowCallBack = callback;
     }
+    
+    /**
+     * Optional; while it is null, share outcomes are not reported.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+    
+    /**
+     * Clears and returns pendingPlatform, so a pending share is finished only once.
+     */
+    private SHARE_MEDIA takePendingPlatform() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        return platform;
+    }
+    
+    private void reportStarted(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStarted(platform);
+        }
+    }
+    
+    private void reportSucceeded(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSucceeded(platform);
+        }
+    }
+    
+    private void reportFailed(SHARE_MEDIA platform, int errorCode) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, errorCode);
+        }
+    }
+    
+    private void reportCancelled(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancelled(platform);
+        }
+    }
 }
